The light gray wool trapdoor says nothing about fire, and its item says nothing about fuel, so a wool block in this mod does not behave like wool near flames or in a furnace. Please make the placed trapdoor catch, feed and be consumed by fire at the same rates as ordinary wool. One that is holding water must not burn at all. The item should also work as furnace fuel for 100 ticks, as wool does. Registry name, creative tab and drops must stay as they are, so existing worlds and inventories are unaffected apart from the new burning.

The block class extends TrapDoorBlock and answers one environmental question of its own, func_200123_i, which returns true in every case. Nothing beside it answers how readily fire takes the block or how strongly the block encourages fire around it. Those questions fall through to whatever the platform supplies. For a block that nobody has entered in the game's fire data, that is probably zero for both. I still have to check that no other part of the mod registers such values, but the class itself carries none.

The item has the same gap. initElements builds a plain BlockItem with a creative tab and the block's registry name, and nothing there states a burn time. A plain BlockItem leaves that decision to the game's own fuel list, which probably has no entry for a modded trapdoor. So a player who treats this as wool finds that it neither burns in the world nor smelts anything.

Forge offers hooks for exactly these three questions: getFlammability and getFireSpreadSpeed on the block, and getBurnTime on the item. I override them rather than entering the block in the fire block's table during setup. The table route needs another lifecycle step and puts the numbers away from the block they describe. The overrides sit next to func_200123_i, which already answers a per-state question in the same manner, and they receive the BlockState, which I need for the wet case.

For the numbers I use those of ordinary wool: 60 for flammability, 30 for spread speed and 100 ticks of fuel. A trapdoor is thinner than a full block, so lower values could be argued for, but the request is for wool behaviour and invented numbers would be harder to defend. Each one becomes a named constant with a short comment, because 60 and 30 are easy to swap by mistake: the first governs being consumed, the second governs encouraging fire nearby.

The edge case that matters is water. A trapdoor can share its space with water, and a soaked one that burns away would look like a bug. I ask the state for its fluid and treat the block as dry only when that fluid is empty. Both overrides go through one small helper, so they cannot disagree about what wet means. Being open or closed, or which face the fire touches, makes no difference, so the Direction argument is accepted and ignored. The default check for whether a block is flammable should follow from a flammability above zero, so I leave it alone.

Two placed examples make the effect concrete. Take a dry, closed trapdoor asked about its north face: today the class gives no answer and the inherited one is probably 0 for both values, whereas afterwards getFlammability returns 60 and getFireSpreadSpeed returns 30. Take the same trapdoor with water in it: the helper sees a fluid that is not empty, so both methods return 0. For the item, one trapdoor in the fuel slot goes from the game's default answer, probably no fuel, to 100 ticks. At the normal 200 ticks per smelt that is half an item, so two trapdoors smelt one.

The item needs a class of its own to carry the burn time, so I add a nested CustomItem next to CustomBlock and let its constructor do what the supplier does now: pass the block, set the same creative tab, and take the registry name from the block. The ordering constraint in the present comment still holds, since the constructor reads the block field and runs only when the supplier is called. I reword that comment to say so. Inside the new class I qualify the field with the outer class name, because BlockItem probably has a field of its own for its block and a bare name would invite confusion.

Nothing that identifies the content changes: the item still takes its name from block.getRegistryName(), and the drop fallback still returns one trapdoor. What players will notice is that dry trapdoors already placed near open flames or fireplaces can now burn. That is the point of the request, but it deserves a mention in release notes. The file's opening comment also lists the block's behaviour, so it gains a sentence on fire and fuel.

A test should pin down 60 and 30 for a dry state, 0 and 0 for a waterlogged one, and the same answers for an open and a closed trapdoor. It should also check that the item reports 100 ticks and that its registry name equals the block's. An in-game look at fire beside a dry and a wet trapdoor would confirm that the hooks are actually consulted.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its block item, and on the client assigns the block a render
  * layer during client setup. The block answers true from func_200123_i for every state and
  * position, and passes a predicate that always returns false into its properties. If the parent's
- * loot lookup is empty, one trapdoor drops.
+ * loot lookup is empty, one trapdoor drops. A dry trapdoor burns at the rates of ordinary wool, one
+ * that holds a fluid does not burn, and the item serves as furnace fuel.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,9 +47,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when called, so it depends on the block supplier having been registered and
-		// injected first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The CustomItem constructor reads block, so this depends on the block supplier having been
+		// registered and injected first.
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@Override
@@ -56,6 +58,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** How readily fire consumes the dry block. Same value as wool. */
+		private static final int FLAMMABILITY = 60;
+		/** How strongly the dry block encourages fire next to it. Same value as wool. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// On top of the shared material, sound, 0.8 pair and 0-returning lambda, this adds
 			// func_226896_b_. It also adds a predicate that returns false for every state, reader
@@ -70,6 +77,21 @@
 			// Ignores all three arguments and returns true in every case.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		private static boolean isDry(BlockState state) {
+			// A waterlogged trapdoor reports a fluid that is not empty.
+			return state.func_204520_s().func_206888_e();
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -80,4 +102,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the trapdoor. It can only be constructed once block has been injected.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks. Same value as wool. */
+		private static final int BURN_TIME = 100;
+
+		public CustomItem() {
+			super(LightGrayWoolTrapdoorBlock.block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab));
+			setRegistryName(LightGrayWoolTrapdoorBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
 }
